The PIN dot row only works for six-digit PINs. Its maxDots value is fixed at 6, so a screen that asks for a four-digit PIN shows two dots too many, and isCompletedPin never accepts the finished entry.

Let callers set maxDots on an existing row. The number of dots and the completeness check should follow the new value, and whatever the row currently shows (filled, empty or disabled) should carry over. A value below one should be rejected with an IllegalArgumentException. Screens that never set maxDots must keep today's six dots and behaviour.

Today maxDots is a read-only property whose getter returns the literal 6. The construction loop runs from 0 until maxDots and creates one view per pass, so every row ends up with six dots. isCompletedPin compares pin.length with childCount, which means that the only length it accepts is six. Nothing in these members lets a caller ask for another length, although the name maxDots suggests that the value is a parameter of the row.

The consequence is easy to follow with the PIN "1234". fillPinDots("1234") fills the dots at indexes 0 to 3 and leaves those at 4 and 5 empty, so the row still looks unfinished. isCompletedPin("1234") compares 4 with 6 and returns false. With maxDots set to 4, the same fillPinDots call fills the whole row, and isCompletedPin("1234") compares 4 with 4 and returns true. "123456" then fails, just as a seven-character string fails against six dots now.

I make maxDots a var with a backing field and a setter, rather than adding a constructor parameter. The generated FragmentChangePinBinding takes a PinDotsView, so on that screen the row probably comes out of an inflated layout, and the fragment only gets hold of it after construction. A property that can be set at that point suits this use. An XML attribute would also need a styleable declared in the resources, and it can still be added later on top of the same setter. Code that only reads maxDots keeps compiling, and it still gets 6 until somebody sets another value.

The loop has to become something that can run more than once. I move its body into syncDotCount, which removes dots from the end while there are too many and adds dots while there are too few. The init block calls it on an empty row, and the setter calls it on a populated one. Clearing the row and rebuilding it would also work, but it would throw away views that are still correct. The start margin currently depends on i > 0. In the new function it depends on childCount > 0, which means the same thing, because the count is read before the new dot joins the row. A four-dot row therefore measures 4 × 16dp plus 3 × 24dp, which is 136dp plus the padding, against 216dp for six dots.

Changing the count halfway through an entry raises the question of what the new dots should show. A fresh dot starts with dotEmptyBackground, which is wrong if the row is disabled or if the text already reaches that position. The present fillPinDots paints from its argument and remembers nothing, so the setter would have no state to repaint from. I therefore need a small piece of state. I could keep the last text, but that would make a view hold on to the PIN for no benefit. Its length is all the painting needs, so filledDots stores text?.length, with null standing for the disabled look.

With that in place, fillPinDots records the length and hands over to paintDots, which holds the existing loop with its condition written against the stored length. The three outcomes stay as they are: a null text gives the disabled background, positions below the length are filled, and the rest are empty. The fallback to dotDisabledBackground for a missing drawable also stays. filledDots starts at 0, which matches the empty dots that a newly constructed row shows.

Shrinking the row below the entered length needs no special case. After fillPinDots("12345"), setting maxDots to 4 leaves four dots, all filled, because every index is below 5. Setting it back to 6 fills five dots and leaves one empty, since the stored length is still 5. Setting maxDots to its current value adds and removes nothing and only repaints the same state.

Zero and negative values need a clear answer. With zero dots, isCompletedPin("") would return true, and an empty entry would count as a finished PIN. A negative value makes no sense as a count at all. The setter therefore calls require before it touches the field, so a rejected value leaves the row as it was. The comments that promise exactly six dots also have to change, because six is now only the default.

A test should first pin down the default: six children, maxDots equal to 6, and isCompletedPin true for six characters only. It should then set 4 and check the child count and the accepted length. Going up from 6 to 8 after fillPinDots("12") should give two filled and six empty dots, and doing the same after fillPinDots(null) should give eight disabled ones. Finally, setting 0 should throw IllegalArgumentException and leave the child count unchanged.

@@ -1,8 +1,9 @@
 /*
- * Row of six dot views that shows how far PIN entry has got. The dots are built once at
- * construction. Callers then repaint them with fillPinDots as the PIN grows, grey them all out
- * with disable, check isCompletedPin before accepting input, and shake the row with
- * animateWrongPin when a PIN is rejected.
+ * Row of dot views that shows how far PIN entry has got, six of them unless maxDots is set to
+ * another length. The dots are built at construction, and added or removed when maxDots changes.
+ * Callers repaint them with fillPinDots as the PIN grows, grey them all out with disable, check
+ * isCompletedPin before accepting input, and shake the row with animateWrongPin when a PIN is
+ * rejected.
  */
 package com.ralrator.mewwalletui.feature.main.view
 
@@ -25,8 +26,17 @@
     private val dotFilledBackground: Drawable? by lazy { context.getDrawable(R.drawable.create_pin_tab_filled) }
     private val dotEmptyBackground: Drawable? by lazy { context.getDrawable(R.drawable.create_pin_tab) }
     private val dotDisabledBackground: Drawable? by lazy { context.getDrawable(R.drawable.create_pin_disabled) }
-    val maxDots: Int
-        get() = 6
+    // Length of the expected PIN, and so the number of dots. Setting it keeps what the row shows.
+    var maxDots: Int = DEFAULT_DOTS
+        set(value) {
+            require(value > 0) { "maxDots must be positive, was $value" }
+            field = value
+            syncDotCount()
+            paintDots()
+        }
+    // Length of the last text given to fillPinDots, or null while the dots are disabled. Only the
+    // length is kept, never the PIN itself.
+    private var filledDots: Int? = 0
     private val dotWidth: Int by lazy { resources.getDimension(R.dimen.dimen_16dp).toInt() }
     private val dotMargin: Int by lazy { resources.getDimension(R.dimen.dimen_24dp).toInt() }
 
@@ -38,11 +48,19 @@
         )
         setPadding(24, 0, 24, 0)
 
-        for (i in 0 until maxDots) {
+        syncDotCount()
+    }
+
+    // Adds or removes dots at the end of the row until there are maxDots of them
+    private fun syncDotCount() {
+        while (childCount > maxDots) {
+            removeViewAt(childCount - 1)
+        }
+        while (childCount < maxDots) {
             val params: ViewGroup.MarginLayoutParams = LayoutParams(dotWidth, dotWidth)
-            // Only dots after the first get a start margin, so the row is 6 × 16dp dots plus 5 ×
-            // 24dp gaps, 216dp in all, plus the padding.
-            params.marginStart = dotMargin * (if (i > 0) 1 else 0)
+            // Only dots after the first get a start margin, so the default row is 6 × 16dp dots
+            // plus 5 × 24dp gaps, 216dp in all, plus the padding.
+            params.marginStart = dotMargin * (if (childCount > 0) 1 else 0)
             val tab = View(context)
             tab.layoutParams = params
             tab.background = dotEmptyBackground
@@ -67,21 +85,31 @@
 
     // A null text shows every dot as disabled; a missing drawable also falls back to the disabled one
     fun fillPinDots(text: String? = null) {
+        filledDots = text?.length
+        paintDots()
+    }
+
+    private fun paintDots() {
+        val filled = filledDots
         for (i in 0 until childCount) {
             val tab = getChildAt(i)
             val background = when {
-                // For "12" the first two dots are filled and the remaining four stay empty.
-                text != null && i < text.length -> dotFilledBackground
+                // For "12" in a row of six, the first two dots are filled and four stay empty.
+                filled != null && i < filled -> dotFilledBackground
                 else -> dotEmptyBackground
-            }?.takeIf { text != null } ?: dotDisabledBackground
+            }?.takeIf { filled != null } ?: dotDisabledBackground
 
             tab.background = background
         }
     }
 
     fun isCompletedPin(pin: String): Boolean {
-        // Compares against the number of dots built in init, which is six, so a longer string also
-        // fails.
+        // Compares against the number of dots in the row, which follows maxDots, so a longer string
+        // also fails.
         return pin.length == childCount
     }
+
+    private companion object {
+        const val DEFAULT_DOTS = 6
+    }
 }
